Tapping the phone row while a phone number is bound never opens the unbind screen. It always opens the bind screen, so there is no way to unbind a bound number from this page. A bound phone row should lead to the unbind screen for the number it shows.

In onClick, the unbind path is gated by isCheckPhoneType(viewId), and getUnBindPhone(viewId) picks the number. Both helpers treat the clicked view id as an index into AccountUtils.getMobileList() and accept it only when it is at least 0 and less than the list size. A view id here is an Android resource id, which is a large positive integer, never 0 or 1. So with two stored numbers, a click on the phone row makes isCheckPhoneType return false. The code then falls through to gotoBindActivity("phone", mMobilebined), which passes true. The gotoUnBindActivity call is unreachable in practice, and a user with a bound phone is always sent to the bind screen.

What the code means is "the phone row was tapped while a phone is bound". I make the helpers test exactly that. isCheckPhoneType now compares the id with R.id.biz_account_safe_phone_bind_item_view, requires mMobilebined, and requires that getUnBindPhone returns a non-empty number. getUnBindPhone returns the number at index 0 of the stored list, and only for the phone row. setPhoneUI also shows the first entry of a mobile list, so the unbind target is probably the same number the row displays. I keep both method names and the onClick call shape, so only the routing decision changes.

Edge cases. If mMobilebined is true but the stored list is empty or its first entry is empty, isCheckPhoneType is false. The click then goes to gotoBindActivity("phone", true), which is what happens today. Before any profile arrives mMobilebined is false, so the phone row still opens the bind screen. Clicks on the password, email and WeChat rows fail the id check and keep their current branches. The onClick comment describes index-based matching, which would no longer be true, so I rewrite it.

A test should cover these cases:
- A phone-row click with mMobilebined true and a stored list of two numbers calls gotoUnBindActivity("phone", first number, true).
- The same click with mMobilebined false calls gotoBindActivity("phone", false).
- A click on the email row never reaches the unbind path, whatever the list holds.

@@ -163,8 +163,9 @@
         // click, whichever branch runs in between.
         VdsAgent.onClick(this, v);
         int viewId = v.getId();
-        // The phone-unbind check runs before the row-id dispatch. When it passes, getUnBindPhone
-        // looks up a number by the same index, and the row branches below are skipped.
+        // The phone-unbind check runs before the row-id dispatch. A click on the phone row while a
+        // phone is bound and a stored number exists opens the unbind screen for the first stored
+        // number; every other click, including the phone row without a number, uses the row branches.
         if (isCheckPhoneType(viewId)) {
             //已绑定的手机号
             ZZUIBusDispatcher.gotoUnBindActivity("phone", getUnBindPhone(viewId), true);
@@ -266,33 +267,25 @@
     }
 
     /**
-     * Compares the clicked view id against the size of the stored mobile list. With two stored
-     * numbers, only ids 0 and 1 return true; an empty or missing list always gives false.
+     * Returns true only when the phone row is clicked while a phone is bound and the stored mobile
+     * list holds a non-empty first number; every other case gives false.
      */
     private boolean isCheckPhoneType(int viewId) {
-        boolean check = false;
-        List<String> mobileList = AccountUtils.getMobileList();
-        if (CollectionsUtil.isNotEmpty(mobileList)) {
-            int size = mobileList.size();
-            if (viewId >= 0 && viewId < size) {
-                check = true;
-            }
-        }
-        return check;
-    }
-
-    /**
-     * Uses the same bounds as isCheckPhoneType and returns the number at that index, or null when
-     * the list is empty or the id is out of range.
+        if (viewId != R.id.biz_account_safe_phone_bind_item_view || !mMobilebined) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getUnBindPhone(viewId));
+    }
+
+    /**
+     * Returns the first stored number for a click on the phone row, or null when the list is empty
+     * or the id belongs to another row.
      */
     private String getUnBindPhone(int viewId) {
         String phone = null;
         List<String> mobileList = AccountUtils.getMobileList();
-        if (CollectionsUtil.isNotEmpty(mobileList)) {
-            int size = mobileList.size();
-            if (viewId >= 0 && viewId < size) {
-                phone = mobileList.get(viewId);
-            }
+        if (viewId == R.id.biz_account_safe_phone_bind_item_view && CollectionsUtil.isNotEmpty(mobileList)) {
+            phone = mobileList.get(0);
         }
         return phone;
     }
